A jetpack that is almost out of air gives no warning. The durability bar stays the same cyan at every level. Below about 230 air the bar rounds down to zero width, so it disappears while the pack still has some thrust left. The toggle message and the tooltip show only the raw numbers. Players should get a clear low-air and out-of-air signal in the bar colour, the tooltip and the on/off message. Other code should also be able to ask whether a worn jetpack is low or empty. Creative jetpacks must never show either warning.

Today the item reports its air in three places: the durability bar, the tooltip and the action-bar message that `toggle` sends. The bar width is `Math.round(13F * air(stack) / CAPACITY)`, and the colour is always `0x55DDFF`. The tooltip prints "Pressurized air: N / 6000" and then the refill hint. The toggle message ends with " / " + CAPACITY. None of these changes when the pack is nearly drained, so a player learns that the air is gone only when thrust stops.

The rounding makes this worse at the very end. With CAPACITY at 6000, an air value of 230 gives 13 × 230 / 6000 ≈ 0.498, which rounds to 0. A pack with 230 air or less therefore shows an empty bar slot even though `active` still returns true while air is above zero. Below 231 the bar looks the same as a dead pack.

I want a single, shared notion of "low" and "empty" so the three displays agree. I'll add a public threshold `LOW_AIR = CAPACITY / 10`, which is 600. Then I'll add two static predicates beside the existing `enabled` and `active`. `low` is true when the stack is a jetpack and its air is above zero but at most `LOW_AIR`. `empty` is true when it is a jetpack with exactly zero air. Both check `instanceof SpaceJetpack` first, like `enabled`. That way a non-jetpack chest item, whose `air` would read any stray `JetAir` value from its custom data, is never reported as low or empty. Creative packs need no special case: `air` already returns CAPACITY for them, so both predicates are false, which is the required behaviour. I'll note this in the doc comments.

I make the predicates public rather than computing the state inline inside `getBarColor`. The HUD overlay already reads `enabled`, `air` and `infinite` from the chest stack. It will probably want the same low and empty states later, and a public, named rule keeps it from inventing a second threshold. The existing public surface stays as it is: `air`, `infinite`, `enabled`, `active`, `toggle` and `toggleLocal` keep their signatures and results. I don't touch the stored keys `JetAir` and `JetActive`, so saved items and the validation code that reads `air` after thrust behave exactly as before.

For the bar, I'll split the colour three ways: the existing cyan for normal levels, amber (`0xFFAA33`) when low, and red (`0xFF5555`) when empty. The cyan moves into a named constant next to the other two, so the three sit together. For the width, I keep the same rounding but clamp it to at least 1 whenever air is above zero. The bar then disappears only when the pack is truly empty. Zero air still gives width 0, and every value that already rounded to 1 or more is unchanged. I also need to fix the comment above `getBarWidth` so it describes the one-pixel minimum; its worked example of 3000 → 6.5 → 7 is still correct.

The toggle message gets a suffix from a small private helper: " — EMPTY" when empty, " — LOW" when low, and nothing otherwise. I use the same em dash escape (`\u2014`) that the message already uses, so it reads as one line. `toggleLocal` sends no message, so it needs no change. The flag flip itself is untouched in both methods, and I don't block switching an empty pack on. That would change what `toggle` does for callers that toggle before fuelling. The warning in the message is enough to tell the player why nothing happens. The tooltip gets one extra line, placed before the refill hint: "Out of air!" when empty, "Air running low." when low. Creative packs still get only "Unlimited pressurized air", because both predicates are false for them and the refill line stays behind `!infinite(stack)`.

Two worked examples. A survival pack with 450 air today shows a cyan bar of width round(0.975) = 1. Its toggle message is "Space jetpack: ON — air 450 / 6000" and its tooltip has only the count and the refill hint. After the change, 450 is within 1..600, so `low` is true. The bar is amber and still 1 wide, the message ends "… / 6000 — LOW", and the tooltip adds "Air running low.". A pack with 100 air today has a bar of width round(0.2167) = 0 and looks empty. After the change it shows a 1-pixel amber bar. A pack at 0 stays at width 0 but turns red, and the message ends "— EMPTY".

At the edges, exactly 600 counts as low and 601 does not, because the comparison is `air <= LOW_AIR`. Exactly 0 is empty and not low, because `low` requires `air > 0`, so the two states never overlap. Values above CAPACITY or below zero are already clamped by `air`, so the predicates never see them.

Callers see one visible difference: the toggle message gains the suffix when the pack is low or empty, and that is the point of the task. The validation flows that call `toggle` and then read `air` don't depend on the message text, as far as I can tell. The HUD still reads the same `air` value. I'll also update the header comment so it mentions the low and empty states alongside the existing description.

A test should pin down several things. `low` is false at 0, true at 1 and 600, and false at 601. `empty` is true only at 0. Both are false for the creative item and for a non-jetpack stack carrying a `JetAir` tag. `getBarWidth` returns 1 for air 1 and 230 and 0 for air 0. `getBarColor` returns the three colours at 0, 300 and 3000. A toggle on a 450-air pack ends its message with "— LOW".

@@ -3,7 +3,8 @@
  * under JetActive in the stack's custom data. Air reads and writes clamp to 0..CAPACITY, and the
  * creative variant reports full and ignores writes. active combines the flag, remaining air and
  * the player's state. The two toggle methods flip the flag, and only toggle also shows a status
- * message.
+ * message. A pack at or below LOW_AIR counts as low and a pack with no air as empty; the bar
+ * colour, the tooltip and the toggle message all warn about both states.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -30,6 +31,11 @@
     public static final double SPACE_ACCELERATION = 8.0;
     public static final double SPACE_IMPULSE = .4;
     public static final int CAPACITY = 6000;
+    /** Air at or below this level, but above zero, counts as running low (a tenth of CAPACITY). */
+    public static final int LOW_AIR = CAPACITY / 10;
+    private static final int BAR_COLOR = 0x55DDFF;
+    private static final int LOW_BAR_COLOR = 0xFFAA33;
+    private static final int EMPTY_BAR_COLOR = 0xFF5555;
     public final boolean creative;
 
     public SpaceJetpack() { this(false); }
@@ -67,6 +73,24 @@
         return enabled(stack) && air(stack) > 0 && !player.isSleeping() && !player.isPassenger();
     }
     /**
+     * True for a jetpack whose air is above zero but at most LOW_AIR. A creative jetpack is never
+     * low because air reports CAPACITY for it.
+     */
+    public static boolean low(ItemStack stack) {
+        if (!(stack.getItem() instanceof SpaceJetpack)) return false;
+        int air = air(stack);
+        return air > 0 && air <= LOW_AIR;
+    }
+    /**
+     * True for a jetpack with no air left. A creative jetpack is never empty.
+     */
+    public static boolean empty(ItemStack stack) {
+        return stack.getItem() instanceof SpaceJetpack && air(stack) == 0;
+    }
+    private static String airWarning(ItemStack stack) {
+        return empty(stack) ? " \u2014 EMPTY" : low(stack) ? " \u2014 LOW" : "";
+    }
+    /**
      * Does nothing unless a jetpack is worn in the chest slot.
      */
     public static void toggle(Player player) {
@@ -76,7 +100,7 @@
         tag.putBoolean("JetActive", !enabled(stack));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // enabled is read again after the write, so the action-bar message shows the new state.
-        player.displayClientMessage(Component.literal("Space jetpack: " + (enabled(stack) ? "ON" : "OFF") + " \u2014 air " + air(stack) + " / " + CAPACITY), true);
+        player.displayClientMessage(Component.literal("Space jetpack: " + (enabled(stack) ? "ON" : "OFF") + " \u2014 air " + air(stack) + " / " + CAPACITY + airWarning(stack)), true);
     }
     /**
      * Flips the flag exactly like toggle but sends no message.
@@ -97,12 +121,22 @@
     @Override public boolean isBarVisible(ItemStack stack) { return true; }
     /**
      * The bar is 13 pixels wide at full air; for example, 3000 of 6000 gives 6.5, which rounds to
-     * 7.
+     * 7. Any air above zero shows at least one pixel, so the bar only vanishes when the pack is
+     * empty.
      */
-    @Override public int getBarWidth(ItemStack stack) { return Math.round(13F * air(stack) / CAPACITY); }
-    @Override public int getBarColor(ItemStack stack) { return 0x55DDFF; }
+    @Override public int getBarWidth(ItemStack stack) {
+        int air = air(stack);
+        int width = Math.round(13F * air / CAPACITY);
+        return air > 0 ? Math.max(1, width) : 0;
+    }
+    @Override public int getBarColor(ItemStack stack) {
+        if (empty(stack)) return EMPTY_BAR_COLOR;
+        return low(stack) ? LOW_BAR_COLOR : BAR_COLOR;
+    }
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal(infinite(stack) ? "Unlimited pressurized air" : "Pressurized air: " + air(stack) + " / " + CAPACITY));
+        if (empty(stack)) lines.add(Component.literal("Out of air!"));
+        else if (low(stack)) lines.add(Component.literal("Air running low."));
         if (!infinite(stack)) lines.add(Component.literal("Refill in a gas tank."));
     }
 }
